Baking a face of the wild dog model states the same facts twice. Each face direction appears in two parallel switches, one for its corners and one for its normal, and each has its own copy of the unknown-direction error. The rotation chain (cube rotation, then bones from innermost to outermost) is also written twice: once for corners, about the pivots, and once for the normal, without them. Any change to face handling or rotation order has to be made in both places and kept in step. Each rule should be stated once, and the baked quads, normals and bounds must stay exactly as they are.

Today `bakeElement` gets a face's corners from `faceCorners` and its normal from `faceNormal`. Both switch on the same face key and throw the same `IllegalArgumentException` text for an unknown direction. The two tables only make sense together. The north corners sit at z1 precisely because the north normal is (0, 0, -1), and nothing ties those two lines to each other except their position in two separate methods. If someone adds or renames a face direction in one switch and forgets the other, the code still compiles, and the model either throws at bake time or gets a normal that points the wrong way.

The rotation chain has the same split. For each corner the loop calls `rotateAbout` with the cube pivot and cube rotation, then walks `bones` backwards, calling `rotateAbout` with each bone's origin and rotation. A few lines later the normal goes through the same sequence using plain `rotate`. The comments admit the relationship ("the same rotations as the corners, minus the pivots"), but the code writes it out twice with different loop bodies. The class header promises that each corner is rotated by its cube rotation first and then by its bones from innermost to outermost, and the normal has to follow exactly that order or the lighting drifts away from the geometry. Two hand-written loops make that promise easy to break.

I want one switch that gives back a face's corners and its normal together, and one helper that runs the whole rotation chain. The switch returns a small private record holding the four unrotated corners and the unrotated normal. Each case line then pairs the corner table with its normal, and the unknown-direction error exists once. I considered an enum with per-direction data, but the corners depend on `from` and `to` for each element. An enum would need either a lambda per constant or an encoding of which end of each axis every corner takes, and both are harder to read than the current `points(...)` triples. Keeping the switch and widening what it returns is the smallest step that removes the parallel table.

For the rotation chain, the helper takes the vector, a flag saying whether the pivots apply, the cube pivot, the cube rotation and the bone list. When the flag is set it uses `rotateAbout` for the cube and for every bone. When it is clear it uses `rotate` and ignores the pivots. I also considered treating a direction as a point rotated about a zero pivot, which would drop the flag. But `new Vector3f(point).sub(pivot)` followed by `add(pivot)` with a zero pivot is not an exact identity on signed zeros, since -0 + 0 gives +0. The baked normals must stay bit-for-bit what they are today, so I would rather keep the two rotation primitives and choose between them explicitly. A null pivot as the signal would also work, but a named boolean reads better at the two call sites.

Aliasing is the subtle part. `rotateAbout` already copies its input, so the corner vectors that `points` builds are never mutated, and that stays true. The old normal path rotated the freshly built `faceNormal` result in place, which was harmless because no one else held it. The new helper copies the vector before the first in-place `rotate` on the direction path. So the record's normal is never touched, and the helper's contract is simply that it returns a new vector and leaves its argument alone. `normalize()` is still called on the returned normal in `bakeElement`, on a vector that only the new quad owns.

The order of effects inside a face stays the same. The corner loop still visits corners 0, 1, 3, 2. It still stores each transformed position, fills `orderedU` and `orderedV` from `us` and `vs`, and calls `include` with each position, so the bounds collect the same points in the same order. The normal is still computed after the four corners and normalized before the `Quad` is built. One small difference in evaluation order: an unknown face key used to throw from `faceCorners` before anything else, and it now throws from the combined switch at that same moment, with the identical message. Since `faceNormal` could never be reached with a key that `faceCorners` had rejected, no reachable path changes.

A concrete case: an element from (0, 0, 0) to (2, 3, 4) with its north face textured, no cube rotation, and no groups. Under the present lines `faceCorners` yields (2,3,0), (0,3,0), (2,0,0), (0,0,0), and the loop emits them as (2,3,0), (0,3,0), (0,0,0), (2,0,0). `faceNormal` gives (0, 0, -1), rotation by zero angles leaves it alone, and normalizing keeps it. Under the new lines the record holds those same four corners and that same normal. With the flag set and zero rotations the helper returns copies equal to the inputs, and the quad comes out identical.

Now put that element inside one group with origin (0, 0, 0) and rotation (0, 0, 90). Today the corner (2, 3, 0) is first rotated by zero about the cube pivot and then about z by 90 degrees around the bone origin. That gives x = 2·cos − 3·sin ≈ −3 and y = 2·sin + 3·cos ≈ 2, so about (−3, 2, 0). The normal (0, 0, −1) goes through `rotate` about z and stays (0, 0, −1) up to float rounding. The helper performs the same `rotateAbout` calls in the same order for the corner and the same `rotate` calls for the normal, so both results match to the bit.

Callers are unaffected. The renderer uses `quads()`, `centerX()`, `minY()` and `centerZ()`. The client test reads `quads()`, the `positions` of each `Quad`, and `minY()`. None of those signatures, nor the `Quad` fields, are involved. The new record and helper are private. `Bone` keeps its shape, and `readRotation`, `vector` and `points` are left exactly as they are, because the duplication I am after is in face lookup and rotation order, not in the JSON readers.

The comments need care. The doc on the corner switch has to say that each case now lists the corners followed by the outward normal, while keeping its note about the z order for "up" and "down". The comment in `bakeElement` about normals sharing the corners' rotations minus the pivots is still true and can stay beside the call that passes the flag as false. The explanation of why the bone list is walked backwards moves into the helper, where the loop now lives.

A test should cover the case the refactor is most likely to break: an element whose group carries a non-zero rotation and whose cube has its own rotation and pivot. For that model it should assert that every corner lands where the cube-then-bones order puts it, and that each quad's normal equals the face normal rotated through the same chain without pivots, normalized. A check that every baked normal has unit length and is perpendicular to two edges of its quad, within a small tolerance, would also catch a mismatch between the corner table and the normal in any case line.

Beyond that, the existing client checks are the right guard for equivalence. The vertex count stays four per quad and the first quad of the real model stays the same. The height measured against `minY()` depends on `include` seeing exactly the same transformed positions, and this change preserves that.

@@ -128,7 +128,7 @@
 			final float v1 = uv.get(1).getAsFloat();
 			final float u2 = uv.get(2).getAsFloat();
 			final float v2 = uv.get(3).getAsFloat();
-			final Vector3f[] corners = faceCorners(entry.getKey(), from, to);
+			final FaceShape shape = faceShape(entry.getKey(), from, to);
 			// With uv [0, 0, 6, 4], the corners get u 0,6,0,6 and v 0,0,4,4.
 			final float[] us = {u1, u2, u1, u2};
 			final float[] vs = {v1, v1, v2, v2};
@@ -141,13 +141,7 @@
 			final float[] orderedV = new float[4];
 			for (int i = 0; i < 4; i++) {
 				final int corner = order[i];
-				var position = rotateAbout(corners[corner], pivot, cubeRotation);
-				// The bone list runs from outermost to innermost, so walking it backwards applies
-				// the nearest group's rotation first.
-				for (int boneIndex = bones.size() - 1; boneIndex >= 0; boneIndex--) {
-					final var bone = bones.get(boneIndex);
-					position = rotateAbout(position, bone.origin(), bone.rotation());
-				}
+				final var position = transform(shape.corners()[corner], true, pivot, cubeRotation, bones);
 				positions[i] = position;
 				orderedU[i] = us[corner];
 				orderedV[i] = vs[corner];
@@ -155,11 +149,7 @@
 			}
 			// Normals get the same rotations as the corners, minus the pivots, since direction
 			// does not depend on position.
-			var normal = faceNormal(entry.getKey());
-			normal = rotate(normal, cubeRotation);
-			for (int boneIndex = bones.size() - 1; boneIndex >= 0; boneIndex--) {
-				normal = rotate(normal, bones.get(boneIndex).rotation());
-			}
+			final var normal = transform(shape.normal(), false, pivot, cubeRotation, bones);
 			normal.normalize();
 			this.quads.add(new Quad(positions, orderedU, orderedV, normal));
 		}
@@ -175,31 +165,26 @@
 	}
 
 	/**
-	 * Each case lists four corners as x,y,z triples; "up" and "down" take the same x order, and
-	 * their z order puts z1 first for "up" and z2 first for "down".
-	 */
-	private static Vector3f[] faceCorners(String face, Vector3f from, Vector3f to) {
+	 * Each case lists four corners as x,y,z triples, followed by the outward unit normal of that
+	 * face; "up" and "down" take the same x order, and their z order puts z1 first for "up" and z2
+	 * first for "down".
+	 */
+	private static FaceShape faceShape(String face, Vector3f from, Vector3f to) {
 		final float x1 = from.x(), y1 = from.y(), z1 = from.z();
 		final float x2 = to.x(), y2 = to.y(), z2 = to.z();
 		return switch (face) {
-			case "north" -> points(x2, y2, z1, x1, y2, z1, x2, y1, z1, x1, y1, z1);
-			case "south" -> points(x1, y2, z2, x2, y2, z2, x1, y1, z2, x2, y1, z2);
-			case "east" -> points(x2, y2, z2, x2, y2, z1, x2, y1, z2, x2, y1, z1);
-			case "west" -> points(x1, y2, z1, x1, y2, z2, x1, y1, z1, x1, y1, z2);
-			case "up" -> points(x1, y2, z1, x2, y2, z1, x1, y2, z2, x2, y2, z2);
-			case "down" -> points(x1, y1, z2, x2, y1, z2, x1, y1, z1, x2, y1, z1);
-			default -> throw new IllegalArgumentException("未知 bbmodel 面方向：" + face);
-		};
-	}
-
-	private static Vector3f faceNormal(String face) {
-		return switch (face) {
-			case "north" -> new Vector3f(0, 0, -1);
-			case "south" -> new Vector3f(0, 0, 1);
-			case "east" -> new Vector3f(1, 0, 0);
-			case "west" -> new Vector3f(-1, 0, 0);
-			case "up" -> new Vector3f(0, 1, 0);
-			case "down" -> new Vector3f(0, -1, 0);
+			case "north" -> new FaceShape(points(x2, y2, z1, x1, y2, z1, x2, y1, z1, x1, y1, z1),
+				new Vector3f(0, 0, -1));
+			case "south" -> new FaceShape(points(x1, y2, z2, x2, y2, z2, x1, y1, z2, x2, y1, z2),
+				new Vector3f(0, 0, 1));
+			case "east" -> new FaceShape(points(x2, y2, z2, x2, y2, z1, x2, y1, z2, x2, y1, z1),
+				new Vector3f(1, 0, 0));
+			case "west" -> new FaceShape(points(x1, y2, z1, x1, y2, z2, x1, y1, z1, x1, y1, z2),
+				new Vector3f(-1, 0, 0));
+			case "up" -> new FaceShape(points(x1, y2, z1, x2, y2, z1, x1, y2, z2, x2, y2, z2),
+				new Vector3f(0, 1, 0));
+			case "down" -> new FaceShape(points(x1, y1, z2, x2, y1, z2, x1, y1, z1, x2, y1, z1),
+				new Vector3f(0, -1, 0));
 			default -> throw new IllegalArgumentException("未知 bbmodel 面方向：" + face);
 		};
 	}
@@ -235,6 +220,28 @@
 		return new float[3];
 	}
 
+	/**
+	 * Applies the cube rotation, then the bones from innermost to outermost, and returns a new
+	 * vector; the one passed in is never changed. With aboutPivots set, each rotation turns about
+	 * the cube pivot or the bone origin, as a corner needs; without it the pivots are ignored, as
+	 * a direction needs.
+	 */
+	private static Vector3f transform(Vector3f vector, boolean aboutPivots, Vector3f pivot,
+		float[] cubeRotation, List<Bone> bones) {
+		var result = aboutPivots
+			? rotateAbout(vector, pivot, cubeRotation)
+			: rotate(new Vector3f(vector), cubeRotation);
+		// The bone list runs from outermost to innermost, so walking it backwards applies the
+		// nearest group's rotation first.
+		for (int boneIndex = bones.size() - 1; boneIndex >= 0; boneIndex--) {
+			final var bone = bones.get(boneIndex);
+			result = aboutPivots
+				? rotateAbout(result, bone.origin(), bone.rotation())
+				: rotate(result, bone.rotation());
+		}
+		return result;
+	}
+
 	private static Vector3f rotateAbout(Vector3f point, Vector3f pivot, float[] degrees) {
 		// The point is copied first, so the shared corner vectors are not changed by rotation.
 		final var relative = new Vector3f(point).sub(pivot);
@@ -301,6 +308,11 @@
 	private record Bone(Vector3f origin, float[] rotation) {}
 
 	/**
+	 * The four corners of one face and its outward normal, both before any rotation.
+	 */
+	private record FaceShape(Vector3f[] corners, Vector3f normal) {}
+
+	/**
 	 * Holds the four corner positions and their matching u and v, in drawing order, plus one unit
 	 * normal. The arrays passed in are kept as they are.
 	 */
